When a wizard picture cannot be shown, the user sees only an empty framed panel. If the file exists but is damaged, nothing is reported at all, because it is treated like a good image. Missing and unreadable pictures should both be reported on the error stream, with an unreadable one clearly told apart from a missing one, and createImageIcon should return null for both. The panel should show the picture's file name, with the full path on hover. A failed class lookup should also keep its underlying exception. Working pictures must look as they do now.

createImageIcon handles only one way of failing. It asks getResource for a URL, and when that is null it prints the message and path to System.err and returns null. When the URL is not null it returns new ImageIcon(imgURL) straight away and treats the job as done. But the ImageIcon constructor does not throw when the bytes cannot be decoded. It waits for the load to finish, records a status and hands back an icon that paints nothing. A truncated or mislabelled picture therefore passes as a success and leaves no error message.

The second half of the problem is in createM2ImgPanel. It passes whatever createImageIcon returns into new JLabel(...), so a null icon gives a label with neither picture nor text. RdWizard calls this method with false for the border flag, so a failure there shows as a lowered bevel frame around nothing. Somebody running an installer is probably not watching the error stream, and the blank frame doesn't say which picture is absent.

For the decoding case I check getImageLoadStatus right after construction. I treat only MediaTracker.ERRORED and MediaTracker.ABORTED as failures, rather than everything other than COMPLETE. If the waiting thread is interrupted, the status can still say the image is loading, and such an image may well arrive later and paint normally; rejecting it would lose a picture that works today. Wrapping the constructor in a try block would achieve nothing, since there is no exception to catch.

Returning null for an unreadable picture is a visible change for anyone calling createImageIcon directly, because they get a non-null but useless icon today. I think it is the right result: null already means no usable image in this method, so any caller that copes with a missing resource should cope with this too. The alternative, returning the broken icon and having createM2ImgPanel inspect the status again, would spread one decision over two methods. Other direct callers, if there are any, still have to be checked for the null case.

Take images/left.gif as the path. If the resource does not exist, the present code prints the message with the path and the label is blank; afterwards the same message is printed, and the label reads left.gif with images/left.gif as its tooltip. If the file exists but holds garbage, the present code returns an icon and reports nothing. Afterwards the status is 4, the error line names the path, the URL and that status, null comes back, and the label again reads left.gif.

I show the file name rather than the whole path because a long path would widen the label's preferred size and could push the wizard's layout about. The tooltip carries the rest. A path without a slash works unchanged, since lastIndexOf gives -1 and the substring then starts at 0. The text is centred, which is also where a label built from an icon alone puts its picture, and the component handed back is still the same panel.

The wording for the unreadable case is a plain literal. The existing text comes from Message under a key, but I don't want to reuse that key for a different fault, nor ask for a new key whose translation would have to exist elsewhere. Including the URL matters here, because it tells the reader which copy of the resource was picked up. The missing-resource message stays exactly as it is, while the comment below it, which says the label shows no image, needs rewording.

classForName has a related gap: it turns ClassNotFoundException into NoClassDefFoundError using only the message, so the original stack trace disappears. Attaching it through initCause keeps the error type and message the same and adds the cause. Tests should pin down four things: a good image yields an icon and a label without text; a missing path yields null and the file name; a resource with invalid image bytes yields null plus an error line containing the path; and an unknown class name yields an error whose cause is the ClassNotFoundException.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,23 +41,47 @@
         imgp.setLayout(new GridLayout(0,1)); 
         if(bordernone)imgp.setBorder(BorderFactory.createEmptyBorder());
         else imgp.setBorder(BorderFactory.createLoweredBevelBorder());
-        JLabel img = new JLabel(createImageIcon(fpath));
+        ImageIcon icon = createImageIcon(fpath);
+        JLabel img;
+        if (icon != null) {
+            img = new JLabel(icon);
+        } else {
+            // Name the picture in its place, so that the failure is seen in the window and not
+            // only on the error stream. The full path goes to the tooltip to keep the label short.
+            String name = fpath.substring(fpath.lastIndexOf('/') + 1);
+            img = new JLabel(name, JLabel.CENTER);
+            img.setToolTipText(fpath);
+        }
         imgp.add( img, BorderLayout.CENTER);
                 
         return imgp;
     }
     static Class rdWizardClass;
 
+    /**
+     * Loads the picture at the given resource path.
+     * Returns null, after a message on the error stream, when the resource is missing or when it
+     * exists but cannot be read as an image.
+     */
 	public static ImageIcon createImageIcon(String path) {
         System.out.println(path);
         // Resources are resolved relative to RdWizard's package, and the class object is cached in
         // rdWizardClass after the first call.
         java.net.URL imgURL = (rdWizardClass == null?(rdWizardClass = InstallImagePanel.classForName("m2soft.rdsystem.server.core.install.RdWizard")):rdWizardClass).getResource(path);
         if (imgURL != null) {
-            return new ImageIcon(imgURL);
+            ImageIcon icon = new ImageIcon(imgURL);
+            // ImageIcon does not throw for data it cannot decode; only the load status tells.
+            // A load that is still running is let through, since the image may yet arrive.
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                System.err.println("Image was found but could not be loaded: " + path
+                        + " (" + imgURL + ", load status " + status + ")");
+                return null;
+            }
+            return icon;
         } else {
             System.err.println(Message.getInstallMsg("InstallImagePanel_createImageIcon_01") + path);
-            // A missing resource gives null, so the label in createM2ImgPanel shows no image.
+            // A missing resource gives null, so the label in createM2ImgPanel shows the file name.
             return null;
         }
     }
@@ -91,7 +116,10 @@
     	try {
     		return Class.forName(className);
     	} catch (ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// The error has no constructor that takes a cause, so it is attached afterwards.
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
 }
